Repeating notifications slowly slip away from the time they were set for. Each time the alarm fires, the next one is armed one interval after the moment of delivery rather than after the moment it was due. Any delay, such as a busy device or an idle-mode deferral, is therefore carried into every later alarm and keeps adding up. A daily reminder set for a fixed hour should stay on that hour. If a delivery arrives so late that whole intervals have passed, the next alarm should land on the next slot that is still in the future, and the missed slots should not fire.

Today the first alarm is armed for `firstTime` in `setAlarmRepeating`. Every later alarm is armed in `AlarmReceiver.onReceive` at `System.currentTimeMillis() + intervalMillis`. The intent carries the title, text, interval, loop key and index, but nothing says when the alarm was meant to fire. So the receiver has only the current clock to build on, and whatever lateness the current delivery had becomes the new baseline.

That lateness is real on every branch. On Marshmallow and later, `setExactAndAllowWhileIdle` may be deferred while the device is idle. Between KitKat and Marshmallow, `setExact` is still delivered after the receiver process is woken and the broadcast dispatched. Below KitKat the system repeats the alarm by itself, but `onReceive` still re-arms it with `setRepeating` at now plus interval, which resets its phase to the delivery time as well. The drift is one-sided, since alarms are never delivered early, so it only accumulates.

Take a daily interval of 86400000 ms armed for 20:00:00, and say it is delivered at 20:00:40. The current code arms the next one for 20:00:40 the following day. If that one is also 40 seconds late, the third is due at 20:01:20, and so on. After a couple of months at that rate the reminder fires more than half an hour late. With an hourly interval and one long idle stretch, an alarm due at T may be delivered at T + 2.5 h. The current code then arms T + 3.5 h, and the whole schedule is shifted by half an hour from then on.

The fix is to carry the scheduled time with the alarm and build the next trigger from it. I add one more extra next to `INTERVALMILLIS`, holding the time the alarm was armed for. `setAlarmRepeating` stores `firstTime` in it. When the receiver re-arms, it stores the newly computed trigger time, so the chain of alarms always knows its own phase. `FLAG_UPDATE_CURRENT` already replaces the extras on each re-arm, so the new value rides along the same way the index does. Matching still ignores extras, so the extra-less intent in `cancelAlarm` keeps finding the alarm.

I considered another way the code suggests. `onReceive` could subtract the lateness it observes from the interval, but it cannot observe lateness without knowing the due time. Once the due time is known, stepping forward from it in whole intervals is simpler and has no rounding. I also considered switching to `setRepeating` on every SDK and letting the system keep the phase. That gives up exact and idle-allowed delivery on KitKat and later, which the file chooses on purpose.

The computation goes into its own static helper that takes the scheduled time, the interval and "now" as plain longs. That keeps it free of Android types, so a unit test can feed it numbers directly. I leave it package-private for that reason. The rule is as follows. If the interval is not positive, there is nothing to repeat. If the scheduled time is not positive, fall back to now plus interval, exactly as today. Otherwise the next trigger is scheduled plus interval. If that is not after now, skip ahead by the number of whole intervals that have passed.

The skip arithmetic is `missed = (now - scheduled) / interval` and `next = scheduled + (missed + 1) * interval`. Take scheduled 1000, interval 100 and now 1250. That gives missed 2 and next 1300, which is after now and on the original phase. With now 1050, the first check already yields 1100, so the skip branch is not entered. The edge case where now equals a slot boundary is worth checking. With now 1100, missed is 1 and next is 1200, strictly later than now. That is what I want, because arming an exact alarm at or before the current time would fire it again at once.

Back to the examples. The daily alarm due at 20:00:00 and delivered at 20:00:40 gets its next trigger at 20:00:00 the following day, and later ones stay there. The hourly alarm due at T and delivered at T + 2.5 h gets its next trigger at T + 3 h. The slots at T + 1 h and T + 2 h are dropped rather than fired back to back.

The fallback matters for compatibility. An alarm can reach the receiver without the new extra, for instance one armed before this behaviour existed and still pending on the device. In that case `getLongExtra` returns the default of 0 and the helper returns now plus interval, which is what happens today. From that delivery on, the re-armed intent carries the scheduled time and the phase holds. Reading a missing extra as 0 rather than -1 also keeps it clear of the existing -1 sentinel used for the interval and the index.

The three-way SDK branching now appears twice with identical structure: `setExactAndAllowWhileIdle`, then `setExact`, then `setRepeating`. Since both call sites now pass a computed trigger time, I pull the branching into one private helper that takes the manager, trigger time, interval and PendingIntent. The Marshmallow comment and the note that only pre-KitKat repeats by itself move with it. This is not a separate tidy-up. It keeps the two arming paths from diverging now that both carry the new trigger-time argument.

The loop index is deliberately not advanced for skipped slots. It counts notifications actually shown, one entry per delivery, and the receiver still increments it exactly once. The job-service start, the `NotifyHelper.updateRepeatingInfo` call and the intent sent to `NotificationService` stay where they are, with the same values. Only the time passed to the alarm manager in the re-arm step changes.

Callers are unaffected. `NotificationUtil` calls `setAlarmRepeating` with a first time, an interval, title, text, key and index, and calls `cancelAlarm`. Neither public signature changes. The six-argument `createPendingIntent` is private, so giving it a trigger-time parameter touches only this file. The static `alarmManager` field that the test resets by reflection stays as it is. The header comment says the receiver arms the next alarm one interval later, and that becomes false, so I reword it to say the interval is counted from the scheduled time.

A test should pin down the helper first. Cases are next equals scheduled plus interval when on time or slightly late, skipping whole missed slots, the exact-boundary case producing a strictly later time, the non-positive scheduled-time fallback giving now plus interval, and a non-positive interval returning now. Beyond that, a receiver-level test under Robolectric can deliver an intent with a known scheduled time. It can then check that the shadow alarm manager holds a next alarm at scheduled plus interval, not at delivery time plus interval.

@@ -2,7 +2,8 @@
  * Arms exact RTC_WAKEUP alarms whose broadcast reaches AlarmReceiver. On KitKat and later each
  * alarm fires once, so repetition comes from the receiver. It picks the entry to show from
  * '|'-separated lists, advances the index, and stores the new state through NotifyHelper. It then
- * arms the next alarm one interval later, starts the job services and hands the chosen text to
+ * arms the next alarm one interval after the time the delivered one was scheduled for, so late
+ * deliveries do not shift the schedule, starts the job services and hands the chosen text to
  * NotificationService. All PendingIntents share one request code and the same target, so a new
  * alarm replaces the old one and cancelAlarm can find it. The AlarmManager is fetched once and
  * cached in a static field.
@@ -39,6 +40,8 @@
     private static final String TYPE = "TYPE";
     private static final String LOOPKEY = "LOOPKEY";
     private static final String LOOPINDEX = "LOOPINDEX";
+    // The time an alarm was armed for, so the receiver can keep the original cadence.
+    private static final String TRIGGERTIME = "TRIGGERTIME";
     // One request code for every PendingIntent, so cancelAlarm and each re-arm match the alarm
     // that is scheduled.
     private static final int REQUEST_CODE = 0;
@@ -75,9 +78,9 @@
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so each re-arm
-     * carries the new index and text.
+     * carries the new index, text and trigger time.
      */
-    private static PendingIntent createPendingIntent(Context context, String title, String text, long intervalMillis, String key, int index) {
+    private static PendingIntent createPendingIntent(Context context, String title, String text, long intervalMillis, String key, int index, long triggerTime) {
         if (context == null) {
             LogUtil.e(TAG, "AlarmUtil createPendingIntent context is null");
             return null;
@@ -87,6 +90,8 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(TEXT, text);
         intent.putExtra(INTERVALMILLIS, intervalMillis);
+        // The receiver counts the next interval from this time, not from the moment of delivery.
+        intent.putExtra(TRIGGERTIME, triggerTime);
         // With an empty key no loop extras are added. The receiver then reads a null key and index
         // -1, and shows the whole title and text unsplit.
         if (!TextUtils.isEmpty(key)) {
@@ -101,6 +106,47 @@
     }
 
 
+    /**
+     * Works out when the alarm after one scheduled for scheduledTime should fire. The result keeps
+     * the phase of scheduledTime and is always later than now, so a delivery that arrives late,
+     * for example because the device was idle, does not shift every later alarm by its delay.
+     * If whole intervals passed before the delivery, those slots are skipped rather than fired.
+     * With no known scheduledTime (zero or less) it falls back to one interval from now.
+     */
+    static long computeNextTriggerTime(long scheduledTime, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            return now;
+        }
+        if (scheduledTime <= 0) {
+            return now + intervalMillis;
+        }
+
+        long next = scheduledTime + intervalMillis;
+        if (next <= now) {
+            // For scheduledTime 1000, interval 100 and now 1250, two slots passed and 1300 is next.
+            long missed = (now - scheduledTime) / intervalMillis;
+            next = scheduledTime + (missed + 1) * intervalMillis;
+        }
+        return next;
+    }
+
+    /**
+     * Arms the shared alarm for triggerTime with the call that suits the running SDK.
+     * intervalMillis is used only below KitKat, where the system repeats the alarm by itself.
+     */
+    private static void scheduleAlarm(AlarmManager manager, long triggerTime, long intervalMillis, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // In SDK versions 23+ (Marshmallow), Android framework tries to cluster non-wakeup alarms into less frequent delivery.
+            //使得alarm能在待机情况下执行
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Only below KitKat does the system repeat the alarm by itself.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
+        }
+    }
+
     public static void cancelAlarm(Context context) {
         if (context == null) {
             LogUtil.e(TAG, "AlarmUtil cancelAlarm context is null");
@@ -134,20 +180,11 @@
         LogUtil.i(TAG, "[setAlarmRepeating] called" + ", time = " + calendar.getTime() + " title:" + title +
                 " text:" + text + " key:" + key);
 
-        PendingIntent pendingIntent = createPendingIntent(context, title, text, intervalMillis, key, index);
-
-        // intervalMillis is not used by the two exact branches. It travels in the intent extras so
-        // that onReceive can arm the next alarm.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // In SDK versions 23+ (Marshmallow), Android framework tries to cluster non-wakeup alarms into less frequent delivery.
-            //使得alarm能在待机情况下执行
-            iAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            iAlarmManager.setExact(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
-        } else {
-            // Only below KitKat does the system repeat the alarm by itself.
-            iAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, pendingIntent);
-        }
+        // firstTime travels in the intent extras as the scheduled time, so every later alarm keeps
+        // its phase. intervalMillis is not used by the two exact branches. It travels in the
+        // intent extras so that onReceive can arm the next alarm.
+        PendingIntent pendingIntent = createPendingIntent(context, title, text, intervalMillis, key, index, firstTime);
+        scheduleAlarm(iAlarmManager, firstTime, intervalMillis, pendingIntent);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
@@ -159,6 +196,9 @@
             // -1 when the extra is absent, which skips the re-arm step and only shows the
             // notification.
             long intervalMillis = intent.getLongExtra(INTERVALMILLIS, -1);
+            // The time this alarm was armed for. 0 when the extra is absent, and the next alarm is
+            // then placed one interval from now.
+            long scheduledTime = intent.getLongExtra(TRIGGERTIME, 0);
 
             // 处理循环通知
             String key = intent.getStringExtra(LOOPKEY);
@@ -210,15 +250,11 @@
                 }
 
                 // 推送下一次通知
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // In SDK versions 23+ (Marshmallow), Android framework tries to cluster non-wakeup alarms into less frequent delivery.
-                    //使得alarm能在待机情况下执行
-                    iAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, createPendingIntent(context, title, text, intervalMillis, key, index));
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    iAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, createPendingIntent(context, title, text, intervalMillis, key, index));
-                } else {
-                    iAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, createPendingIntent(context, title, text, intervalMillis, key, index));
-                }
+                // The next alarm follows the scheduled time rather than this delivery, so a late
+                // delivery does not push every later notification back. The index still advances
+                // by one per delivery, even when passed slots are skipped.
+                long nextTime = computeNextTriggerTime(scheduledTime, intervalMillis, System.currentTimeMillis());
+                scheduleAlarm(iAlarmManager, nextTime, intervalMillis, createPendingIntent(context, title, text, intervalMillis, key, index, nextTime));
 
                 // Below Nougat the JobScheduler service is started only if JobServiceUtils reports
                 // it available. Otherwise the dispatcher service is used.
